Paging the topic wall never learns that it has reached the end. When a load-more reply comes back empty, the page counter is stepped back, but nothing remembers it, so every later scroll to the bottom asks the server for the same empty page again. A second load-more fired while one is still waiting also moves the page number on twice, so a page can be skipped. Load more should stop once the wall is exhausted and stay quiet while a page is loading. The view also needs a way to ask whether more topics exist, for example to hide its footer. A full refresh should make paging possible again.

Today loadMore() does two things without any check: it increments pageNum and calls requestTopics(true). requestTopics builds the form from lastId and pageNum and subscribes. On a code-100 reply with a null or empty topic list during load more, the only reaction is pageNum--. Nothing else changes, and the view is only refreshed with -1.

This means the presenter has no memory of having hit the end. Say the wall holds two pages, and pageNum is 1 after the second page arrived. The next loadMore sends pageNum 2 with the current lastId, gets an empty list, and pageNum drops back to 1. The following scroll sends pageNum 2 with the same lastId again, and gets the same empty answer. Every pull at the bottom of an exhausted wall becomes a wasted request, and the view cannot tell "no more" apart from "loading".

The second weakness is in the same place. loadMore does not know whether a topic request is still waiting. If the view calls it twice before the first reply arrives, pageNum goes 0 → 1 → 2. Both requests carry the lastId from before either reply, and page 1 and page 2 go out back to back. If the page-2 reply is empty, pageNum steps back to 1, although the page-1 result has already been appended. The page number then no longer matches what topics holds. Both problems have the same root: loadMore acts without knowing the paging state. So I treat them as one feature, which is to make load more aware of the end of the wall and of a page that is already being fetched.

I add two fields next to the other paging state. noMoreTopics is a public boolean, like pageNum and lastId, because those are already public and the view may want to read it. requesting is private, since it is purely internal bookkeeping. I also add a small public accessor, hasMoreTopics(), that returns the negation of noMoreTopics. The view can then hide a loading footer without knowing the field's meaning. It is not part of MomentContract.Presenter, so no other implementation has to change. The fragment that extends BaseLazyFragment<TopicWallPresenter> keeps compiling as before and can start using it later.

loadMore() now returns at once when noMoreTopics or requesting is true, before the increment. This matters because the increment is the part that causes damage. If the guard came after pageNum++, an ignored call would still shift the page. The existing comment about the increment coming first stays true for calls that are actually sent.

noMoreTopics becomes true only in the empty-list branch for load more, right after the existing pageNum--. I considered also setting it when a full refresh comes back empty. But that branch already clears topics and shows the empty tip, and request() is the place that resets paging. Keeping the mark tied to an empty load-more page matches the task wording most directly. It also keeps the empty-refresh path exactly as it is. The comment above that branch says load more "only undoes the pageNum increment", which becomes false, so I reword it to mention the end-of-wall mark.

request() clears noMoreTopics together with pageNum and lastId. Pull-to-refresh is the natural moment to assume the server may have new topics again. I extend the comment there to say so. I do not let request() look at requesting. A user-driven refresh should always go out, and blocking it behind a slow load-more would feel broken.

The requesting mark is set in requestTopics just before getTopicWall is subscribed, and cleared in onNext and onError. In onNext it has to be cleared first, before the code != 100 early return. Otherwise a single non-100 reply would leave requesting stuck at true and disable load more until a later request() gets its reply. The comment over that early return talks about "the loading state" staying as it was. I adjust it so it clearly refers to the view's loading indicator, and note that the in-flight mark is already cleared. In onError I clear it at the top, beside the existing pageNum--. The decrement and the ExceptionUtils handling stay as they are.

On the example above with the new lines, the first empty page-2 reply still steps pageNum back to 1 and now sets noMoreTopics. Later loadMore calls return immediately, so no request goes out and pageNum stays 1. hasMoreTopics() reports false until request() runs, which resets pageNum to 0, lastId to "" and noMoreTopics to false. In the double-call case, the first loadMore moves pageNum from 0 to 1 and sets requesting. The second call sees requesting and returns, leaving pageNum at 1. Once the reply arrives, requesting is false again and the next scroll asks for page 2 with the lastId taken from the page-1 topics.

There are edge cases I accept. If request() runs while a load-more is in flight, both share the single requesting flag, and the first reply clears it. That only means load more becomes allowed a little early, which is no worse than today. A failed first page still drives pageNum to -1 through onError, as before. I leave that alone because it is outside this feature. A non-100 load-more reply keeps its increment as it does now. It does clear requesting, so paging is not blocked.

A test should pin down several things. After an empty load-more reply, a further loadMore leaves pageNum unchanged and sends no request, and hasMoreTopics() is false. request() restores hasMoreTopics() to true and lets loadMore send pageNum 1 again. Two loadMore calls before any reply produce one request and pageNum 1. After a non-100 reply or an onError, loadMore is accepted again.

@@ -60,6 +60,16 @@
      * Read once in the constructor and sent as the vpnSwitch form field on each topic request.
      */
     public boolean vpnEnabled;
+    /**
+     * Set once a load-more reply comes back without topics, so further loadMore() calls stop
+     * asking the server for pages past the end; request() clears it again.
+     */
+    public boolean noMoreTopics = false;
+    /**
+     * True while a topic request is waiting for its reply, so a second loadMore() cannot bump
+     * pageNum for a page that is already being fetched.
+     */
+    private boolean requesting = false;
 
     public TopicWallPresenter(MomentContract.MomentView baseView) {
         this.view = baseView;
@@ -120,12 +130,25 @@
 
     @Override
     public void loadMore() {
+        // Nothing is requested past the end of the wall or while another page is still loading,
+        // so pageNum only moves for a request that is really sent.
+        if (noMoreTopics || requesting) {
+            return;
+        }
         // The increment comes first so the request already carries the next page, e.g. pageNum 0
         // becomes 1 before requestTopics(true) builds the form.
         pageNum++;
         requestTopics(true);
     }
 
+    /**
+     * Tells the view whether another loadMore() can still fetch a page, e.g. to hide a footer
+     * once the wall has reached its end.
+     */
+    public boolean hasMoreTopics() {
+        return !noMoreTopics;
+    }
+
     @Override
     public void onTagChanged(String tag) {
         // The tag argument is not used; only refreshTopics(false) is called.
@@ -163,8 +186,9 @@
     public void request() {
         view.onRefreshState(false);
         // Paging resets before the call so the first page is sent with pageNum 0 and an empty
-        // lastId.
+        // lastId, and the end-of-wall mark from an earlier load more is dropped.
         pageNum = 0;
+        noMoreTopics = false;
         lastId = "";
         requestTopics(false);
     }
@@ -304,6 +328,8 @@
         map.put("pageNum", String.valueOf(pageNum));
 
         RequestBody body = ServerApi.toFormBody(map);
+        // Marked before subscribing and cleared by every reply or error.
+        requesting = true;
         ServerApi.getInstance().getTopicWall(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,8 +341,10 @@
 
                     @Override
                     public void onNext(ResultResponse<TopicWallBean> resultResponse) {
-                        // Non-100 replies return before hideLoading, so the loading state, topics
-                        // and pageNum stay as they were.
+                        requesting = false;
+                        // Non-100 replies return before hideLoading, so the view's loading state,
+                        // topics and pageNum stay as they were; only the in-flight mark above is
+                        // cleared.
                         if (resultResponse.code != 100) {
                             return;
                         }
@@ -324,7 +352,8 @@
                             view.hideLoading();
                         }
                         // A null or empty topic list on a full refresh clears topics and shows the
-                        // empty tip; on load more it only undoes the pageNum increment.
+                        // empty tip; on load more it undoes the pageNum increment and marks the
+                        // end of the wall.
                         if (ListUtils.isNullOrEmpty(resultResponse.data.getTopics())) {
                             /*
                             全量刷新
@@ -337,6 +366,9 @@
                                 view.onEmptyTip("");
                             } else {
                                 pageNum--;
+                                // An empty load-more page marks the end of the wall, so later
+                                // loadMore() calls send nothing until request() starts over.
+                                noMoreTopics = true;
                             }
                         } else {
                             if (!loadMore) {
@@ -371,6 +403,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         // Undoes the increment from loadMore, and pageNum can
                         // reach -1 after a failed first page.
                         pageNum--;
